The countdown test for the SMS code button only looks at the button after the first virtual second and after the sixtieth. A countdown that jumps, stalls, or re-enables the button early (say after thirty seconds) would still pass. The test should follow the countdown second by second and show that the button stays disabled until the full sixty seconds have run.

Right now codeButtonCountsDownSixtySeconds swaps in a TestScheduler through RxJavaPlugins. It clicks tv_get_check_code and waits until the button is disabled. Then it advances the clock by one second and idles, and asserts the text "59s". After that it advances by 59 seconds in one step, idles once, and asserts that the button is enabled and reads "获取验证码". The comment there says "59 more bring the count to zero and restore the button", but nothing checks what happens during those 59 seconds. A single 59-second jump runs every timer emission before the looper is idled, so the intermediate states are never seen.

Here is what that misses. Suppose the countdown re-enabled the button after thirty seconds. Today the test sees "59s" at one second and an enabled button at sixty, so it passes. The same holds if the count skipped numbers, or showed the wrong value near the end. The test's name promises sixty seconds, but the check cannot tell sixty from any shorter length greater than one.

My plan is to advance the clock one virtual second at a time and idle the main looper after each step, so every update the countdown posts becomes visible before the next tick. After tick n, for n from 1 to 59, the button should read (60 − n)s and still be disabled. The sixtieth tick should bring back the enabled button with "获取验证码". For example, after the first tick the expected text is "59s", as it is today. After the fifty-ninth tick it is "1s" with the button disabled. A countdown that restored the button at thirty would now fail at tick 30, because the check expects "30s" on a disabled button. A short helper next to idle() does the advance-and-idle step. It keeps the loop readable and matches how idle() already wraps the looper call. I prefer stepping the clock to putting one check at 59 seconds before the final jump. A single midpoint check still lets a countdown that skips values or finishes early between checkpoints slip through, while stepping pins every second at little cost, since the scheduler is virtual.

All of today's assertions stay. "59s" after one second is the first pass of the loop, and the enabled button with its original label after sixty seconds is still checked at the end. The test grows stricter about the time in between and loosens nothing. The text format "Ns" is taken from the existing "59s" assertion. The expectation that the count drops by exactly one each second follows from the existing comment, which has 59 more seconds bringing the count from 59 to zero.

The helper only touches the main looper and the scheduler passed in. The scheduler handler is still removed in tearDown by RxJavaPlugins.reset(), so other tests are unaffected. I also reword the comment inside the test so it describes the per-second checks instead of the single jump.

@@ -96,6 +96,12 @@
         // Runs only tasks already due on the main looper. Work that waits on a server answer needs
         // waitFor instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the test clock on by one virtual second, then lets the main looper show the result. */
+    private static void tick(TestScheduler clock) {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
     }
 
     private static <T extends Activity> T start(Class<T> c) {
@@ -539,12 +545,16 @@
         TextView button = a.findViewById(R.id.tv_get_check_code);
         // The button is disabled once the code request is answered and the countdown has begun.
         waitFor(() -> !button.isEnabled());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
-        // One virtual second shows 59s; 59 more bring the count to zero and restore the button.
-        assertEquals("59s", button.getText().toString());
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        idle();
+        // Each virtual second takes one off the count: 59s after the first, 1s after the 59th. The
+        // button stays disabled throughout, so a countdown that skips a second or ends early fails
+        // here instead of passing on its final state.
+        for (int left = 59; left >= 1; left--) {
+            tick(clock);
+            assertEquals(left + "s", button.getText().toString());
+            assertFalse(button.isEnabled());
+        }
+        // The sixtieth second brings the count to zero and restores the button.
+        tick(clock);
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
     }
